A post cut to a line limit can only be read whole by leaving the chat for the long text. Let a host opt in to having the mark under a cut post unfold it in place and fold it back, with a way to read, set and follow that state through recycled rows. Hosts that do not opt in keep the long text tap.

The limit must also hold up: today one post shown in full wipes it for later posts. It should survive, never cut a post shown in full, and keep the mark right when set after the content.

The view has one answer to a post that is too long. It cuts the text at the line limit, puts a small mark underneath, and hands a tap on that mark to the same listener as a tap on the post itself. The class comment says what that means: a tap on a cut post asks for the long text. For a post two or three lines over the limit, that takes the reader out of the conversation for very little, so unfolding in place is worth having.

Before adding this I have to look at how the limit is kept, because unfolding means ignoring it for a while and then coming back to it. At present that return is impossible. When setPostContent gets fullMode or showAll it calls setMaxLine(Integer.MAX_VALUE), which overwrites the maxLine field. The host's number is gone, and nothing in setPostContent restores it for the next post.

A concrete case: the host calls setMaxLine(10), then shows a post with showAll true, then reuses the view for a post of 25 lines with showAll false. Under the present lines maxLine is Integer.MAX_VALUE by then, so the second post shows all 25 lines, and the check before contentView.post skips the mark. A host that sets the limit again on every bind escapes this, but the view should not depend on that habit.

So I separate two things the field mixes up. maxLine becomes only what the host asked for. Whether the limit applies now follows from shownInFull, set by each setPostContent call, and expanded, set by the reader or the host. One method, applyLineLimit, turns these into the setMaxLines and setEllipsize calls. In the same sequence the second post sets shownInFull to false, the effective limit is 10 again, and the mark comes back.

This has a consequence for call order that I accept and want stated. Today a setMaxLine(10) made after a post was shown in full cuts that post, although the parameter comment says such a post is never cut. With the state kept apart, the number is remembered and applied to the next post that is not shown in full, while the present one stays whole. That agrees with the documented promise.

Another gap sits in the same place. The mark is only worked out in setPostContent, so a limit set after the content cuts the text without any mark appearing, and lifting the limit leaves an old mark standing. Since unfolding needs the mark worked out at other moments anyway, I move that into updateMoreMark and call it from setMaxLine as well. It still waits through contentView.post, because the line count only means something once the text has been laid out with the new settings.

For the opt-in I considered making every mark unfold the post, which would be less code. But PostMessageBinder registers a long text listener on this view, and a host that relies on the mark leading there must keep getting that. So expandable starts as false, and onMoreMarkClick then passes the tap to clickListener exactly as now. Only a host that calls setExpandable(true) gets the new behaviour, and even there a tap on the text of a cut post still asks for the long text.

A message still being sent is a special case. The class comment says a tap on one goes to the pre-message listener instead, and I do not want the mark to break that rule. onMoreMarkClick therefore checks preMessageOnClickListener first and uses the common click listener whenever one is set, whether or not unfolding is allowed.

Deciding whether to show the mark needs some care. isCut currently answers two questions at once: is the post longer than the limit, and is it cut at this moment. Once unfolded, the first is true and the second is false. I keep isCut for the second and put the layout inspection in isOverLimit. With a limit of 10 and 25 laid out lines, an unfolded post is over the limit, so it gets the folding mark, but it is not cut. If the host unfolds a post of 4 lines, isOverLimit is false and no mark appears under it.

The folded layout may report more lines than the limit, or only as many as the limit with an ellipsis on the last one. The present test covers both, and I leave it as it is. Unfolding clears the ellipsize setting, so there the plain comparison of line count with maxLine is what answers.

Rows are probably recycled, so the unfolded state must not leak from one message to another. setPostContent compares the new message id with the one held, and folds the post if they differ or if there is no id. Rebinding the same message, for instance after its read marks change, keeps it unfolded, which is what a reader in the middle of it expects. If a message gets a different id once it has been sent, it folds at that point, which seems harmless.

The view cannot remember messages that have scrolled away, and a map of ids inside a single row would be the wrong owner. The host can keep that set itself: a listener reports the message id and the new state after a tap on the mark, and setExpanded restores it after setPostContent. setExpanded does not call the listener, otherwise restoring would look like a tap by the reader. It also does nothing while unfolding is not allowed, and turning expandable off folds the post.

There is a small visual point in updateMoreMark. It hides the mark at once only when no limit can apply, and otherwise leaves it standing until the posted check has run. setPostContent still hides it first, as today, so a reused row does not briefly show a previous post's mark. Toggling does not take the mark away under the reader's finger and bring it back a moment later. The mark's text is set in that same posted step, together with its visibility.

A test should pin the limit of 10 surviving a post shown in full, and the mark appearing when setMaxLine follows the content. It should also check that the mark asks for the long text by default, that with unfolding allowed two taps report true and then false for the same id, and that another id starts folded. A last case should set a pre-message listener and see the tap on the mark arrive there with the fold state untouched. These need a real layout pass, so they probably belong in an instrumented test.

@@ -24,18 +24,37 @@
  * unless shown in full. A tap on a cut post asks for the long text (the whole post); a tap on a
  * message still being sent goes to the pre-message listener instead. In reply style the title is
  * left out, as replies show only their text.
+ *
+ * <p>When the host allows it, the mark under a cut post unfolds it in place instead, and the mark
+ * under an unfolded post folds it back. The view keeps this state only while it shows the same
+ * message; a host with recycled rows listens for it and sets it again after the content.
  */
 public class PostChatView extends LinearLayout {
 
     public interface ILongTextClickListener {
         void onLongTextClick(View v);
     }
+
+    /** Told when the reader unfolds or folds a post by its mark. */
+    public interface IExpandChangeListener {
+        void onExpandChanged(@Nullable String messageId, boolean expanded);
+    }
+
+    private static final String MORE_MARK = "…";
+    private static final String FOLD_MARK = "▲";
 
     private TextView titleView;
     private RichTextView contentView;
     private TextView moreView;
     private boolean replyStyle;
+    /** The limit the host asked for, kept while a post is shown in full or unfolded. */
     private int maxLine = Integer.MAX_VALUE;
+    /** Whether the present post was asked to be shown in full, so that no limit applies to it. */
+    private boolean shownInFull;
+    private boolean expandable;
+    private boolean expanded;
+    private String messageId;
+    private IExpandChangeListener expandChangeListener;
     private String announcementUrl = "";
     private OnClickListener preMessageOnClickListener;
     private ILongTextClickListener longTextClickListener;
@@ -75,9 +94,9 @@
         });
         contentView = new RichTextView(getContext());
         moreView = new TextView(getContext());
-        moreView.setText("…");
+        moreView.setText(MORE_MARK);
         moreView.setVisibility(GONE);
-        moreView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(this::onMoreMarkClick);
         addView(titleView);
         addView(contentView);
         addView(moreView);
@@ -108,6 +127,38 @@
         this.longTextClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(IExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the mark under a cut post unfolds it in place rather than asking for the long text.
+     * Off unless set; turning it off folds the post.
+     */
+    public void setExpandable(boolean expandable) {
+        if (!expandable) {
+            setExpanded(false);
+        }
+        this.expandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the present post without telling the listener. Call it after the content is
+     * set, as another message starts folded. Does nothing unless unfolding is allowed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+        updateMoreMark();
+    }
+
     public void showReplyStyle() {
         replyStyle = true;
         titleView.setVisibility(GONE);
@@ -140,15 +191,18 @@
         contentView.setOnLongClickListener(listener);
     }
 
-    /** At most this many lines of text; Integer.MAX_VALUE shows all. */
+    /**
+     * At most this many lines of text; Integer.MAX_VALUE shows all. The limit holds for later posts
+     * too, and leaves alone a post that is shown in full or unfolded.
+     */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
-        contentView.setMaxLines(this.maxLine);
-        contentView.setEllipsize(this.maxLine == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * Shows a post.
+        applyLineLimit();
+        updateMoreMark();
+    }
+
+    /**
+     * Shows a post. It starts folded unless it is the message already shown.
      *
      * @param title           the title (hidden when empty or in reply style)
      * @param richText        the post's text
@@ -170,20 +224,56 @@
         contentView.setAtReadUserIdList(atReadUserIds);
         contentView.setBotIdList(item == null ? null : item.getAtBotIds());
         contentView.setImageMode(fullMode ? RichTextView.IMAGE_MODE_BLOCK : RichTextView.IMAGE_MODE_INLINE);
-        if (fullMode || showAll) {
-            setMaxLine(Integer.MAX_VALUE);
-        }
-        String messageId = item == null || item.getMessage() == null ? null : item.getMessage().getId();
+        String newMessageId = item == null || item.getMessage() == null ? null : item.getMessage().getId();
+        if (newMessageId == null || !newMessageId.equals(messageId)) {
+            expanded = false;
+        }
+        messageId = newMessageId;
+        shownInFull = fullMode || showAll;
+        applyLineLimit();
         contentView.setRichText(richText, messageId);
         moreView.setVisibility(GONE);
-        if (maxLine != Integer.MAX_VALUE) {
-            contentView.post(() -> moreView.setVisibility(isCut() ? VISIBLE : GONE));
-        }
-    }
-
-    /** Whether the text is cut by the line limit. */
+        updateMoreMark();
+    }
+
+    /** Gives the text the host's limit, or none while the post is shown in full or unfolded. */
+    private void applyLineLimit() {
+        int limit = shownInFull || expanded ? Integer.MAX_VALUE : maxLine;
+        contentView.setMaxLines(limit);
+        contentView.setEllipsize(limit == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Shows the mark that fits the post, once its text is laid out. */
+    private void updateMoreMark() {
+        if (shownInFull || maxLine == Integer.MAX_VALUE) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        contentView.post(() -> {
+            moreView.setText(expanded ? FOLD_MARK : MORE_MARK);
+            moreView.setVisibility(isOverLimit() ? VISIBLE : GONE);
+        });
+    }
+
+    private void onMoreMarkClick(View v) {
+        if (!expandable || preMessageOnClickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        setExpanded(!expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(messageId, expanded);
+        }
+    }
+
+    /** Whether the text is cut by the line limit at this moment. */
     private boolean isCut() {
-        if (maxLine == Integer.MAX_VALUE) {
+        return !expanded && isOverLimit();
+    }
+
+    /** Whether the text is longer than the line limit, be it cut or unfolded. */
+    private boolean isOverLimit() {
+        if (shownInFull || maxLine == Integer.MAX_VALUE) {
             return false;
         }
         Layout layout = contentView.getLayout();
